Tab navigation on the main screen loses track of where the user is. Tapping a tab always opens another copy of its screen, even when that tab is already showing, so the back stack grows with every tap. The highlighted tab is whatever was last recorded, so it can name a different screen from the one displayed once navigation happens by other means. Wanted: the highlight always matches the visible screen, tapping a tab returns to its existing screen if there is one, discarding screens opened above it, and a quick double tap on the info icon opens About only once.

The tab handler does two unrelated things. It calls navController.navigate with a bare route name, and then it writes the tapped index into selectedTab. Nothing connects the two afterwards: the navigation library knows which screen is on top, selectedTab knows which tab somebody last recorded, and the tab row trusts only the second of these.

The first half of the problem is the bare navigate call. Without options, navigate pushes a new entry every time, whatever is already on the stack. Take a stack holding RINGTONES_LIST and a user who taps Favorites twice. Under the present lines the stack becomes RINGTONES_LIST, RINGTONES_FAVORITES, RINGTONES_FAVORITES. Popping one entry then leaves the user on the same screen, which looks as though back does nothing.

The second half is the highlight. The comment beside selectedTab says the route bodies also write it from their back handlers, so its accuracy depends on every one of those writers guessing correctly where back will land. Suppose the stack is RINGTONES_LIST, RINGTONES_FAVORITES, UPLOAD_RINGTONE and a handler pops one entry while recording 0. The screen is then Favorites, but the row highlights the first tab. I still have to check which handlers pop and which navigate, but the row should not depend on that answer.

The current route is already available through currentDestination, and the effect keyed on it already decides from the route whether the tabs show. So the natural cure is to let the same route decide which tab is selected. I compute currentTab once, as the position of the current route among the tabs, with -1 for any other screen, and use it both for visibility and for the highlight.

That needs a mapping from route to position, and at present there is none written down. The handler indexes Destination.values(), the title list in RingtoneTabs relies on the same order, and the visibility check has its own four literal route names. Three places have to agree silently. Pairing each route with its title in one ordered list lets all three read from it, and a constant added to Destination later can no longer shift what a tab opens. The titles run ringtones, favorites, upload, record, so the routes take that order: RINGTONES_LIST, RINGTONES_FAVORITES, UPLOAD_RINGTONE, RECORD_RINGTONE.

I keep the routes as string literals, because those exact names already stand in the visibility check and are compared there with the live route. The set of routes that show the row therefore does not change. RingtoneTabs also keeps its signature, with an Int going in and an Int coming out, so any other caller still compiles; only the meaning of the index is restated, as a position in the tab list.

For opening a tab I combine popUpTo the tab's own route with launchSingleTop. If the route is already on the stack, everything above it is discarded and the existing entry becomes the top; single top then stops a second copy from being pushed. If the route is not on the stack, popUpTo finds nothing to pop and the call is an ordinary navigation. If the tab is already showing, nothing is popped and nothing is added.

Running the earlier example through the new call, RINGTONES_LIST followed by two taps on Favorites gives RINGTONES_LIST, RINGTONES_FAVORITES, and it stays that way however often the tab is tapped again. A longer walk of Favorites, Upload, Favorites gives four entries today, ending in a second RINGTONES_FAVORITES. With the new call the last tap drops UPLOAD_RINGTONE and leaves RINGTONES_LIST, RINGTONES_FAVORITES. Back from there no longer visits Upload, which is a noticeable difference and the intended one.

The common alternative is to pop to the graph's start destination on each tap. I prefer not to, since it would also drop intermediate tabs when the user opens a tab for the first time, and it rests on the start destination being the list, which these lines do not state. launchSingleTop alone is too weak the other way: it only compares with the top entry, so alternating between two tabs would still grow the stack without limit.

The state in selectedTab cannot simply go away. It is handed on to the navigation graph, and the route bodies write it. So the effect brings it back in line whenever the destination changes and is a tab. The tap handler then has no reason to write it, because the navigation it starts makes the effect do so. On a screen that is not a tab the state keeps its last value, as it does today when About is opened. I should check that the graph treats this value as plain information and does nothing heavier when it changes.

Synchronising the state alone is not quite enough for the row, though. The effect is keyed on the destination, so a handler that writes a wrong index while the destination stays the same would not trigger it. That is why the row takes currentTab directly and uses selectedTab only when currentTab is -1. In the Upload example, popping to Favorites while a handler records 0 now passes 1 to RingtoneTabs, and the effect corrects the state to 1 as well.

The fallback matters for one short moment. isTabRowDisplayed is updated inside the effect, so on the way to About the row can be composed once more while the route is already not a tab. Passing -1 to TabRow there would be an invalid position, and the default indicator looks its tab up by that index. Falling back to selectedTab keeps the previous tab highlighted until the flag turns false. The same fallback covers a null destination, for which the effect leaves both the flag and the selected tab alone.

The info icon has the same weakness on a smaller scale. Two quick taps can both reach the handler before the top bar is recomposed for the new route, and each pushes its own About entry. launchSingleTop is sufficient here, because the second call finds About on top. There is no need to pop anything, since the icon is meant to lead from a tab to About and back to that tab.

A test should pin the stack and the highlight separately. Tapping the current tab twice must leave one entry for it, and Favorites, Upload, Favorites must end with no UPLOAD_RINGTONE on the stack. Navigating directly through the controller to RECORD_RINGTONE, with no tap at all, must highlight position 3, where today the row keeps showing the old index. Opening About must hide the row without an exception, and popping it must bring back the tab it was opened from. A check that each of the four tabs opens the screen its title promises would guard the pairing itself.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.ringtone.download.DownloadViewModel
@@ -29,6 +30,39 @@
 import com.zenlenor.mp3ringtonesfreedownload.R
 import ringtone.ui.Destination
 import ringtone.ui.RingtoneViewModel
+
+/**
+ * One tab of the main screen: the route it opens and the string resource of its title.
+ */
+private class MainTab(val route: String, val title: Int)
+
+/**
+ * The tabs in the order they are shown. The routes must match Destination names, but their order
+ * here is independent of the declaration order of the Destination constants.
+ */
+private val mainTabs = listOf(
+    MainTab("RINGTONES_LIST", R.string.tab_ringtones),
+    MainTab("RINGTONES_FAVORITES", R.string.tab_favorites),
+    MainTab("UPLOAD_RINGTONE", R.string.tab_upload),
+    MainTab("RECORD_RINGTONE", R.string.tab_record)
+)
+
+/**
+ * Position of the route in mainTabs, or -1 if the route is not a tab.
+ */
+private fun indexOfTab(route: String?): Int = mainTabs.indexOfFirst { it.route == route }
+
+/**
+ * Opens the tab at the given position in mainTabs. A tab that is already on the back stack is
+ * returned to, dropping the screens above it, so tapping tabs never piles up copies.
+ */
+private fun NavController.openTab(index: Int) {
+    val route = mainTabs[index].route
+    navigate(route) {
+        popUpTo(route)
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun RingtoneApp(
@@ -45,11 +79,14 @@
         val scope = rememberCoroutineScope()
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
+        // Position of the current route among the tabs, or -1 on any other screen.
+        val currentTab = indexOfTab(currentDestination?.route)
         // rememberSaveable keeps the tab flag, selected tab and search text across configuration
         // changes, unlike the title below.
         var isTabRowDisplayed by rememberSaveable { mutableStateOf(false) }
         // The route bodies write the selected tab back (their back handlers) and read the search
-        // text as their filter, so these are states handed on to the navigation graph.
+        // text as their filter, so these are states handed on to the navigation graph. The effect
+        // below brings the selected tab back in line with the route when the destination changes.
         val selectedTab = rememberSaveable { IntStateFactory() }
         val searchText = rememberSaveable { StringStateFactory() }
         val snackbarHostState = remember { SnackbarHostState() }
@@ -58,19 +95,18 @@
         // The route bodies set the title they want shown.
         val myTopAppTitle = remember { mutableStateOf(context.resources.getString(R.string.app_name)) }
         // Keyed on the destination, so this reruns after every navigation and recomputes whether
-        // the tabs show.
+        // the tabs show and which of them is selected.
         LaunchedEffect(currentDestination) {
             Log.d("appdebug", "RingtoneApp: Current destination: $currentDestination")
             // The tabs are shown only on the main ringtone screens
             if (currentDestination != null) {
-                // These literal routes must match Destination names. When the destination is null
-                // the flag keeps its previous value.
-                isTabRowDisplayed = when (currentDestination.route) {
-                    "RECORD_RINGTONE",
-                    "RINGTONES_FAVORITES",
-                    "UPLOAD_RINGTONE",
-                    "RINGTONES_LIST" -> true
-                    else -> false
+                // When the destination is null the flag and the selected tab keep their previous
+                // values.
+                isTabRowDisplayed = currentTab >= 0
+                if (currentTab >= 0) {
+                    // Not every navigation starts with a tap on a tab, so the destination decides
+                    // the selected tab. Other screens leave the last one in place.
+                    selectedTab.value = currentTab
                 }
             }
         }
@@ -91,20 +127,21 @@
                         },
                         onInfoClick = {
                             // Navigate to the About screen when the about icon is clicked
-                            navController.navigate(Destination.ABOUT.name)
+                            // once, however quickly it is tapped
+                            navController.navigate(Destination.ABOUT.name) {
+                                launchSingleTop = true
+                            }
                         }
                     )
                     if (isTabRowDisplayed) {
-                        // Tab index is used directly as an index into Destination.values(), so the
-                        // tab order must match the declaration order of the Destination constants.
+                        // The highlight comes from the route on screen. The remembered tab is used
+                        // only while the route is not a tab and the flag has not caught up yet.
                         RingtoneTabs(
                             { index ->
-                                // Navigate to the selected tab
-                                navController.navigate(Destination.values()[index].name)
-                                // Remember the selected tab index
-                                selectedTab.value = index
+                                // Navigate to the selected tab, the highlight follows the route
+                                navController.openTab(index)
                             },
-                            selectedTab.value
+                            if (currentTab >= 0) currentTab else selectedTab.value
                         )
                     }
                 }
@@ -135,14 +172,14 @@
 }
 
 /**
- * The tabs of the four main routes. The index passed to onSelect is the Destination ordinal.
+ * The tabs of the four main routes. Both selectedTab and the index passed to onSelect are
+ * positions in mainTabs.
  */
 @Composable
 fun RingtoneTabs(onSelect: (Int) -> Unit, selectedTab: Int) {
-    val titles = listOf(R.string.tab_ringtones, R.string.tab_favorites, R.string.tab_upload, R.string.tab_record)
     TabRow(selectedTabIndex = selectedTab) {
-        titles.forEachIndexed { index, title ->
-            Tab(selected = index == selectedTab, onClick = { onSelect(index) }, text = { Text(stringResource(title)) })
+        mainTabs.forEachIndexed { index, tab ->
+            Tab(selected = index == selectedTab, onClick = { onSelect(index) }, text = { Text(stringResource(tab.title)) })
         }
     }
 }
